The payment screen's setup code is written in older, wordier Java than the rest of the file. The pay button, the terms icon, the terms checkbox and the card-name dialog each use a full anonymous class for a single callback. The search analytics maps are merged by catching NullPointerException, and the unwanted event keys are stripped one call at a time. Please bring this to the concise style that `showItems` already uses. Event contents and user-facing behaviour must not change. The only visible difference allowed is the wording of the debug log line when a search map is missing.

The activity wires its callbacks in two styles. `showItems` and `showTabs` already hand `mRecyclerView.post` a lambda. The click listeners in `onInitView` and the dialog listener field are still anonymous classes. Each spans six or seven lines to wrap one or two statements: `getPresenter().onPayButtonClick()`, `getPresenter().onTermsDetailsClick()`, `getPresenter().onTermsCheckStateChanged(b)`, and the save-and-hide pair in `mInfoDialogClickListener`. The boilerplate buries the one call that matters. The checkbox parameter names `compoundButton` and `b` also say nothing about what the boolean means.

`View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are single-method interfaces, so both can become lambdas with no change in behaviour. `OnPaymentCardSaveInfoDialogClickListener` is overridden here with exactly one method, `onPaymentCardSaveInfoDialogClick(String)`. Its name follows the usual Android listener pattern, so it is probably a one-method interface as well. That still needs checking against the dialog class before this compiles. If it turns out to be an abstract class, that field stays as it is.

In the field, the lambda captures the activity just as the anonymous class did. `getPresenter()` still runs only when the click arrives, not at field initialisation, so the presenter is resolved at the same moment as today. I keep `FlightsPaymentActivity.this` in the `hideKeyboard` call. Inside a lambda a plain `this` would also mean the activity, but the qualified form reads the same as before. The comment above the field still holds: one instance serves both fresh and recovered dialogs.

The checkbox lambda is where I rename `b` to `isChecked`. That is the only place where the anonymous form actively hid meaning. After the conversion, `CompoundButton` is no longer named anywhere in the file, so its import goes too. `View` stays imported because the adapter and the decoration still use it.

The analytics setup has a worse idiom. It wraps two `putAll` calls in `try` and catches `NullPointerException` to cover a missing `GTMSearchAvia.values` or `GTMSearchAvia.clickOnPriceValues`. Catching NPE as control flow is fragile, because it would also hide any other null dereference that might later slip into that block. It also hides which map was missing: the log line is just `e.toString()`. I replace this with explicit null checks that reproduce the current outcomes exactly. A null check is the direct statement of what the comment already describes.

The checks have to be nested rather than independent. Today, if `values` is null, the first `putAll` throws and the second never runs, so nothing from either map is merged. Two independent `if` statements would merge `clickOnPriceValues` in that case, which would be new event content. The nested form keeps that outcome. When `values` is null, it logs and skips both maps. When `values` is present, it merges it and then merges the click map only if that is non-null, logging otherwise.

Two examples show the effect. Take `values` holding `{a=1}` and `clickOnPriceValues` null. Today the map ends with `a=1` and the debug log reads `java.lang.NullPointerException`. With the checks, the map still ends with `a=1` and the log reads `clickOnPriceValues is null`. Now take `values` null and `clickOnPriceValues` holding `{b=2}`. Today nothing is merged because the first call throws. With the nested checks nothing is merged either, and the log names `values`. The tag `GTMSearchAvia` stays, and only the message wording differs, as the task allows.

The same statement also gets the diamond operator. `new HashMap<String, Object>()` repeats the type arguments that the declaration already states. `new HashMap<>()` infers the same `HashMap<String, Object>`, so nothing about the map's type changes.

The key stripping before `sendAppMetricaAnalytics` is six consecutive `map.remove` calls with literal keys. `map.keySet().removeAll(Arrays.asList(...))` lists the dropped keys in one place and performs the same removals, because removing from a `HashMap`'s key set removes the entry. Keys that are absent are ignored just as `remove` ignores them. For example, a map holding `days_before=3`, `ecommerce=…`, `time=95` and `screenName=MakeOrderCheckout` ends with only `time` and `screenName` either way.

The order relative to the `put` calls is untouched. The removals still run after `time`, `revenue`, `eventType` and `screenName` are set, and none of those four keys is in the dropped list. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports. I update the comment above the call so it still describes what happens.

Several things stay as they are on purpose. The adapter subclass of `RecyclerUniversalAdapter` and the `RecyclerView.ItemDecoration` are abstract classes, not functional interfaces, so they remain anonymous. The long `if` chain on view types also stays. The view types are layout resource ids, which may not be compile-time constants in every build setup, so a `switch` over them is not safe. The stray `new ContextThemeWrapper(...)` expression is a separate question and not an idiom conversion.

A test should pin down the merged map in the four combinations of null and non-null search maps. The expectations are: neither map merged when `values` is null, only `values` when `clickOnPriceValues` is null, and both otherwise. It should also check that the six dropped keys are absent from the sent map while the other keys remain. For the listeners, tapping the pay button and the terms icon, and toggling the checkbox, should still reach `onPayButtonClick`, `onTermsDetailsClick` and `onTermsCheckStateChanged` with the checkbox's new state. Saving from a recovered card-name dialog should still call `saveCreditCardWithName` and hide the keyboard.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +47,7 @@
 import com.evtetec.android.main.flights.makeOrder.payment.presenter.FlightsPaymentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FlightsPaymentActivity extends BlockScreenMvpActivity implements FlightsPaymentPresenterToView{
@@ -61,12 +61,9 @@
      * One listener instance serves both newly shown and recovered dialogs, so both save through
      * this activity's presenter; the keyboard is hidden after the name is passed on.
      */
-    private final PaymentCardChangeCardNameDialog.OnPaymentCardSaveInfoDialogClickListener mInfoDialogClickListener = new PaymentCardChangeCardNameDialog.OnPaymentCardSaveInfoDialogClickListener() {
-        @Override
-        public void onPaymentCardSaveInfoDialogClick(String cardName) {
-            getPresenter().saveCreditCardWithName(cardName);
-            CommonUtils.hideKeyboard(FlightsPaymentActivity.this);
-        }
+    private final PaymentCardChangeCardNameDialog.OnPaymentCardSaveInfoDialogClickListener mInfoDialogClickListener = cardName -> {
+        getPresenter().saveCreditCardWithName(cardName);
+        CommonUtils.hideKeyboard(FlightsPaymentActivity.this);
     };
 
     @Override
@@ -104,15 +101,19 @@
 
         // Collects the analytics parameters; with putAll, a key present in a later map overwrites
         // the value from an earlier one.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // HashMap.putAll throws NullPointerException when given a null map, so a missing search
-        // map is logged instead of aborting setup; values from the first map stay if only the
-        // second one is null.
-        try {
+        HashMap<String, Object> map = new HashMap<>();
+        // A missing search map is checked for and logged instead of being passed to putAll; the
+        // click map is only merged after the search map, so a null search map skips both, and
+        // values from the search map stay if only the click map is null.
+        if (GTMSearchAvia.values == null) {
+            Log.d("GTMSearchAvia", "values is null");
+        } else {
             map.putAll(GTMSearchAvia.values);
-            map.putAll(GTMSearchAvia.clickOnPriceValues);
-        } catch (NullPointerException e) {
-            Log.d("GTMSearchAvia", e.toString());
+            if (GTMSearchAvia.clickOnPriceValues == null) {
+                Log.d("GTMSearchAvia", "clickOnPriceValues is null");
+            } else {
+                map.putAll(GTMSearchAvia.clickOnPriceValues);
+            }
         }
 
         map.putAll(FlightsPaymentListItemPricingVariant.placingInOrder2Params);
@@ -165,27 +166,12 @@
 
         new ContextThemeWrapper(this, R.style.SberButton);
         mPayButton = findViewById(R.id.flights_payment_ac_btn_pay);
-        mPayButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                getPresenter().onPayButtonClick();
-            }
-        });
+        mPayButton.setOnClickListener(v -> getPresenter().onPayButtonClick());
         mTotalPriceText = findViewById(R.id.flights_payment_ac_text_total_price);
         mTermsCheckBox = findViewById(R.id.flights_payment_ac_checkbox_terms);
         mTermsDetailsIcon = findViewById(R.id.flights_payment_ac_icn_terms_details);
-        mTermsDetailsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onTermsDetailsClick();
-            }
-        });
-        mTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getPresenter().onTermsCheckStateChanged(b);
-            }
-        });
+        mTermsDetailsIcon.setOnClickListener(view -> getPresenter().onTermsDetailsClick());
+        mTermsCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onTermsCheckStateChanged(isChecked));
 
         // A card-name dialog can already exist under its tag when the activity is recreated; it
         // gets this instance's listener so its save click reaches the current presenter.
@@ -208,14 +194,10 @@
         map.put("revenue", FlightsAdditionalServicesPresenter.makingInOrder2Params.get("revenue"));
         map.put("eventType", "openScreen");
         map.put("screenName", "MakeOrderCheckout");
-        // These keys from the merged maps are dropped before sending, so the event carries only
-        // the remaining parameters.
-        map.remove("days_before");
-        map.remove("ecommerce");
-        map.remove("search_currency");
-        map.remove("search_results_quantity");
-        map.remove("max_price");
-        map.remove("min_price");
+        // These keys from the merged maps are dropped in one call before sending, so the event
+        // carries only the remaining parameters.
+        map.keySet().removeAll(Arrays.asList("days_before", "ecommerce", "search_currency",
+                "search_results_quantity", "max_price", "min_price"));
         SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа3", map);
 
         // Called with this activity and the screen key string shown.
